Scrolling through the chat threads does not reliably continue the list on screen. After a filter is applied, the next page, a pull to refresh and coming back from an opened chat all ask for threads without that filter. A thread that a new message has already moved to the top can appear a second time when a later page contains it. A further page can also be requested while another load is still pending. The applied filter should hold until another is applied, each thread should be listed once, and scrolling should never overlap a pending load.

The three faults look separate, but they share a cause: the fragment has no consistent idea of which list it is currently paging through. The filter, the merged threads and the `loadMore` gate are each handled in a way that assumes nothing happens between one page and the next. I want to treat them together, because correcting only one of them still leaves a list that a user cannot trust after scrolling.

The filter fault starts in `onFilterApplyClicked`. It builds a fresh wrapper `sod`, passes it to `getChatOrderFromFirebase` once and then forgets it. The scroll listener, `onRefresh` and `onResume` all pass `commonSortFilterModel` instead, and `onFilterApplyClicked` never touches that field. The `FilterModel` is kept in `model`, so the sheet reopens showing the user's choice while the list has silently gone back to the unfiltered request.

Take a user who applies a filter with one entry. Today the first request carries that entry, and the request sent at the end of the list carries whatever `commonSortFilterModel` held before. The user then sees filtered threads followed by unfiltered ones. When `commonSortFilterModel` becomes `sod`, the second request carries the same one-entry list, and so do a refresh and the reload in `onResume` after a chat has been opened.

I prefer replacing the wrapper to changing the existing one in place. A request that is still running may hold a reference to the old wrapper, so swapping the object leaves that request with the filter it was sent with. It also keeps the construction of `sod` as it is today, including its `pageIndex`. Applying an empty filter list works the same way: it becomes the current wrapper, and the following pages are unfiltered because the user asked for that.

The filter, refresh and resume paths repeat the same reset: clear `firbaseChatList`, set `loadMore` to false, set `MyApplication.lastVisible` to null and call `getChatOrderFromFirebase`. Since the reset now also has to cancel a scheduled gate opening, I would have to add that step in three places and hope that nobody forgets it in a fourth. One private function, `startFreshLoad`, is the better home. `onRefresh` keeps what is specific to it, namely clearing `orderList`, starting the spinner and setting `pageIndex` to 1.

The duplicate comes from the merge. A result of type `LIST_OF_MESSAGE` goes straight into `addAll`, while an added or modified event looks the thread up by its `chatThreadGuid` and puts it at index 0. Suppose the first page gives [A, B, C] and an event arrives for D, which is not loaded yet. The list becomes [D, A, B, C]. If the second page is [D, E], the present lines produce [D, A, B, C, D, E], with D listed twice.

With the new merge, the page is first filtered against the guids that are already listed, so the same input gives [D, A, B, C, E]. I keep the entry that is already in the list and drop the one from the page. The entry at the top came from an event, and a page that still holds the thread further down was probably read before that event. Replacing the listed entry could therefore bring back an older state of the thread.

The comparison uses a set of the guids listed before the page arrives, and it does not check the threads of one page against each other. That is deliberate. On a fresh load the list is empty, so the set is empty and the first page is appended exactly as it is today. I rely on `chatThreadGuid` identifying a thread, as the merge already does for events. Whether every stored thread carries a guid still has to be checked, because two threads without one on different pages would count as the same thread.

The `ADDED_MESSAGE` and `MODIFIED_MESSAGE` branches are identical line for line. I fold them into one branch behind `isSingleThreadEvent`, because the gate needs the same distinction further down. The outcome for events does not change: [A, B, C] with a modified B still gives [B, A, C], and a new D is still inserted at the top. Any other type with data still leaves the list untouched.

The gate has two leaks. The first is that every callback schedules `loadMore = true` after 1000 milliseconds, including an added or modified event. If a page request is pending and an event is shown 200 milliseconds after it was sent, the gate opens at 1200 milliseconds even if the page has not arrived. The next scroll at the end then sends another request, probably from the same starting point. An event does not answer the pending request, so it should leave the gate alone.

The second leak is that the delayed lambda cannot be cancelled. If a list result is shown and the user refreshes 400 milliseconds later, `loadMore` is set to false, but the earlier lambda sets it back to true 600 milliseconds after that, possibly while the refresh is still running. Keeping the action as a single `Runnable` on one `Handler` lets `startFreshLoad` remove it. I bind the handler to the main looper explicitly, because it is now created together with the fragment and should not depend on the thread that constructs it.

The scroll condition has a related weak spot. `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1, when no item is laid out, and `firbaseChatList.size-1` is also -1 for an empty list. The two match, so an open gate during a fresh load can send a second request from an empty list. Requiring at least one thread closes that case. For a list of 20 threads nothing changes, and the request still goes out when position 19 is the last visible one.

Some limits remain. A result carries no mark of the request it answers, so a page requested before a refresh can still arrive afterwards and be merged into the new list. Solving that probably needs a change to the callback itself, which reaches beyond this class. Also, if a page request never reports back, an event no longer reopens the gate by accident, so the user has to refresh. I accept that, because the accidental reopening is the same behaviour that causes overlapping requests. An empty list result still reopens the gate after one second, as now.

Nothing changes for callers. `HomeBottomMenuActivity` creates the fragment without arguments, and the existing test calls `onRefresh()`, which keeps its signature and still starts a load from the beginning. Tests should pin down that the request after a filter, at the end of the list, on refresh and on resume carries the applied list. They should also cover the [D, A, B, C] plus [D, E] merge, and check that neither an event nor a refresh within the one-second delay lets a scroll send a second request while a load is pending.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -87,10 +88,16 @@
     var firbaseChatList: ArrayList<FirebaseChatThreadModel> = ArrayList<FirebaseChatThreadModel>()
     /**
      * Gate for scroll paging. It is false while a request is pending and becomes true one second
-     * after a result has been shown, so a scroll-triggered request cannot repeat until the next
-     * result has been handled.
+     * after a list result has been shown, so a scroll-triggered request cannot repeat until the
+     * next list result has been handled. Added and modified events leave it as it is.
      */
     private var loadMore: Boolean = false
+    /**
+     * Opens the loadMore gate. It is one object, so a fresh load can cancel an opening that an
+     * earlier result has scheduled.
+     */
+    private val openLoadMoreGate = Runnable { loadMore = true }
+    private val loadMoreHandler = Handler(Looper.getMainLooper())
 private lateinit var linearLayoutManager : LinearLayoutManager
     /**
      * ViewModelProvider(this) returns the same instance for this fragment on each call, so the
@@ -204,9 +211,9 @@
     }
 
     /**
-     * Starts a fresh load with the chosen filter list in a new wrapper. The FilterModel is kept so
-     * the bottom sheet reopens with it, and the list and MyApplication.lastVisible are cleared
-     * before the request.
+     * Starts a fresh load with the chosen filter list in a new wrapper. That wrapper replaces
+     * commonSortFilterModel, so later pages, a refresh and a resume ask with the same filter. The
+     * FilterModel is kept so the bottom sheet reopens with it.
      */
     override fun onFilterApplyClicked(
         arrayList: ArrayList<CommonFilterModel>,
@@ -215,11 +222,9 @@
         val sod = CommonSortFilterWrapperModel()
         sod.pageIndex = pageIndex
         sod.listOfFilter = arrayList
+        commonSortFilterModel = sod
         model = filterModel
-        MyApplication.lastVisible = null
-        firbaseChatList.clear()
-        loadMore = false
-        getChatOrderFromFirebase(true, sod)
+        startFreshLoad()
     }
 
     /**
@@ -228,12 +233,9 @@
      */
     override fun onRefresh() {
         orderList.clear()
-        firbaseChatList.clear()
         binding.swipeLayoutCustomer.isRefreshing = true
         commonSortFilterModel.pageIndex = 1
-        loadMore = false
-        MyApplication.lastVisible = null
-        getChatOrderFromFirebase(true, commonSortFilterModel)
+        startFreshLoad()
     }
 
     /**
@@ -242,8 +244,18 @@
      */
     override fun onResume() {
         super.onResume()
+        startFreshLoad()
+    }
+
+    /**
+     * Drops the loaded threads and the paging position, then requests the first page with the
+     * current commonSortFilterModel. The scheduled gate opening is cancelled as well, because it
+     * belongs to a result of the list that is being dropped.
+     */
+    private fun startFreshLoad() {
+        loadMoreHandler.removeCallbacks(openLoadMoreGate)
+        loadMore = false
         firbaseChatList.clear()
-        loadMore = false
         MyApplication.lastVisible = null
         getChatOrderFromFirebase(true, commonSortFilterModel)
     }
@@ -307,8 +319,11 @@
 
 
                 // Uses exact equality, so this only fires when the last loaded item is the last
-                // visible one.
-                if (linearLayoutManager.findLastVisibleItemPosition()== firbaseChatList.size-1 && loadMore) {
+                // visible one. The size check is needed because an empty list gives -1, which
+                // equals the NO_POSITION returned when no item is laid out.
+                if (loadMore && firbaseChatList.size > 0
+                    && linearLayoutManager.findLastVisibleItemPosition() == firbaseChatList.size - 1
+                ) {
                     loadMore = false
                     getChatOrderFromFirebase(true, commonSortFilterModel)
                 }
@@ -337,11 +352,12 @@
     }
 
     /**
-     * Merge rules: a list result is appended, while an added or modified result uses only its
-     * first element. That thread moves to the top if its chatThreadGuid is already present,
-     * otherwise it is inserted there. For example, [A,B,C] plus a modified B gives [B,A,C], and a
-     * new D then gives [D,B,A,C]. Null or empty input leaves the list as it is but still runs the
-     * view updates below.
+     * Merge rules: a list result is appended without the threads that are already listed, while an
+     * added or modified result uses only its first element. That thread moves to the top if its
+     * chatThreadGuid is already present, otherwise it is inserted there. For example, [A,B,C] plus
+     * a modified B gives [B,A,C], a new D then gives [D,B,A,C], and a page [D,E] after that gives
+     * [D,B,A,C,E]. Null or empty input leaves the list as it is but still runs the view updates
+     * below.
      */
     private fun onConverSationListFetched(
         firbaseChatListDataFromCloud: ArrayList<FirebaseChatThreadModel>?,
@@ -349,35 +365,23 @@
         // Shown first and hidden again below if the list turns out empty, so a later non-empty
         // result makes it visible again.
         binding.recycleviewCustomersOrder.visibility=View.VISIBLE
-        if (firbaseChatListDataFromCloud != null) {
-            if (firbaseChatListDataFromCloud!!.size > 0) {
-                if (messageModificationType == Constants.MessageModificatonType.LIST_OF_MESSAGE) {
-                    firbaseChatList.addAll(firbaseChatListDataFromCloud!!)
-                } else if (messageModificationType == Constants.MessageModificatonType.ADDED_MESSAGE) {
-                    val firebaseChatThread = firbaseChatListDataFromCloud[0]
-                    val objPosition = getObjectPosition(firebaseChatThread!!)
-                    if (objPosition != -1) {
-                        firbaseChatList.removeAt(objPosition)
-                        firbaseChatList.add(0, firebaseChatThread)
-                    } else {
-                        //if conversation never occurred then new conversation will be added.
-                        firbaseChatList.add(0, firebaseChatThread)
-                    }
-
-                } else if (messageModificationType == Constants.MessageModificatonType.MODIFIED_MESSAGE) {
-                    val firebaseChatThread = firbaseChatListDataFromCloud[0]
-                    val objPosition = getObjectPosition(firebaseChatThread!!)
-                    if (objPosition != -1) {
-                        firbaseChatList.removeAt(objPosition)
-                        firbaseChatList.add(0, firebaseChatThread)
-                    } else {
-                        //if conversation never occurred then new conversation will be added.
-                        firbaseChatList.add(0, firebaseChatThread)
-                    }
-
+        val isSingleThreadEvent =
+            messageModificationType == Constants.MessageModificatonType.ADDED_MESSAGE ||
+                    messageModificationType == Constants.MessageModificatonType.MODIFIED_MESSAGE
+        if (firbaseChatListDataFromCloud != null && firbaseChatListDataFromCloud.size > 0) {
+            if (messageModificationType == Constants.MessageModificatonType.LIST_OF_MESSAGE) {
+                // An event may already have put a thread of this page at the top. That entry is
+                // kept and the one from the page is skipped.
+                val listedGuids = firbaseChatList.map { it.chatThreadGuid }.toSet()
+                firbaseChatList.addAll(firbaseChatListDataFromCloud.filter { it.chatThreadGuid !in listedGuids })
+            } else if (isSingleThreadEvent) {
+                val firebaseChatThread = firbaseChatListDataFromCloud[0]
+                val objPosition = getObjectPosition(firebaseChatThread)
+                if (objPosition != -1) {
+                    firbaseChatList.removeAt(objPosition)
                 }
-
-
+                //if conversation never occurred then new conversation will be added.
+                firbaseChatList.add(0, firebaseChatThread)
             }
         }
 
@@ -410,11 +414,13 @@
 
         if (binding.swipeLayoutCustomer.isRefreshing) binding.swipeLayoutCustomer.isRefreshing =
            false
-       // loadMore becomes true only one second after the list is shown, so scroll events in that
-       // second never start a request.
-       Handler().postDelayed({
-           loadMore = true
-       }, 1000)
+       // loadMore becomes true only one second after a list result is shown, so scroll events in
+       // that second never start a request. An added or modified event does not answer a pending
+       // request, so it must not open the gate.
+       if (!isSingleThreadEvent) {
+           loadMoreHandler.removeCallbacks(openLoadMoreGate)
+           loadMoreHandler.postDelayed(openLoadMoreGate, 1000)
+       }
     }
 
     /**
